A city keeps its province twice: as the stored province id and as the loaded province object. Setting only the id leaves the old object in place, so the city can be saved under one province while still showing another. Setting the province to null does not empty the stored id either. We want a supported way to move a city to another province by id, and to take it out of its province, with both sides following. Code should also be able to ask how the two sides stand. Existing setters must behave as they do today.

The city holds one fact in two places. The `provinceid` field is mapped to the PROVINCEID column and is the side that gets written. The `province` association is read-only, never inserted or updated, and comes in by join when the city loads. The header comment says `setProvince` exists to keep both in step, but that holds for only one direction and only for a non-null argument.

The first gap is `setProvinceid`. Its body is a single assignment to the field, and nothing touches the association. Take a city loaded with `provinceid` 5 and a province object whose id is 5. After `setProvinceid(7L)` the column value is 7, while `getProvince()` still hands back province 5. A save would store 7, yet anything that reads through the association in the meantime describes the old province.

That matters because other parts of the program do read through it. Country, Customer and CustomerHis all list property paths such as `city.province.provincename`, so the name shown for a city comes from the object and not from the id. A stale object therefore means a wrong province name next to a correct id, with no sign that anything is off.

The second gap is removal. `setProvince(null)` empties the object but deliberately leaves the id, and the comment inside it says so: a `provinceid` of 5 stays 5. Taking a city out of its province today needs `setProvince(null)` and `setProvinceid(null)` together, and a caller has to know about that asymmetry to get it right. Forgetting the second call quietly keeps the city where it was.

The obvious fix would be to make the existing setters do more, and I decide against it. If `setProvinceid` dropped a mismatched object, any code that sets the id and then still reads the old province would suddenly get null. If `setProvince(null)` cleared the id, a form that passes null because nothing is selected could wipe a stored value. The city table form calls `setProvince` with whatever its parent form has selected, and that may well be null at times.

So both setters keep their bodies exactly, and the new behaviour gets its own names. `moveToProvince` takes an id and makes the association follow. `clearProvince` empties both sides. The documentation of `setProvinceid` and the comment in `setProvince` point to them, so someone who lands on the old methods learns what those do not do.

Moving by id cannot produce the new province object, because the entity has no access to a DAO and should not get one. The honest outcome is to drop an object that belongs to a different id and leave the association empty until the city is reloaded or `setProvince` is called. A missing province is easier to notice than a wrong one. If the object already held has the requested id, there is no reason to lose it, so it stays.

With the example above, `moveToProvince(7L)` on the city with id 5 and object 5 gives `provinceid` 7 and a null `province`. Calling `moveToProvince(5L)` on the same city changes nothing visible: the id is 5 and the object is kept. If someone has already called `setProvinceid(7L)` and then calls `moveToProvince(5L)`, the two agree again and the object survives as well.

A null association is ambiguous by itself. The mapping carries `NotFoundAction.IGNORE`, so a city whose province row is gone loads with a null object while its id is still filled. A city with no province at all also has a null object. After a move by id the association is null too. Callers need to tell these apart from the case where an object is present but wrong, and a boolean would fold too much together.

That is why I want a small enum, `ProvinceLink`, with four values. `NONE` means both sides are empty, `LOADED` means the object matches the id, `UNRESOLVED` means there is an id but no object, and `STALE` means the object has another id. `UNRESOLVED` cannot say whether the row is missing or was simply not fetched; only the database knows that, and the enum comment says so plainly.

The method that returns it is called `provinceLink()` and not `getProvinceLink()`. The property paths in this program suggest that the framework resolves names through getters, probably by reflection, and I do not want a derived state to look like another property of the city. The mapping annotations sit on the fields, so Hibernate should not take the method for a column either way.

Comparing the ids needs care because they are `Long` objects. Using `==` would work for small values and fail for larger ones, so the comparison goes through `equals`, with the null case handled first. A province that has no id yet, set through `setProvince`, leaves `provinceid` null as well; the two agree, so I count that as `LOADED`. `moveToProvince(null)` would therefore keep such an object, whereas `clearProvince` always drops it, which is one reason to have both.

Persistence needs no new mapping. Setting the association to null writes nothing, since that side is never inserted or updated, and the id goes out through the column as it already does. What still has to be checked is whether PROVINCEID accepts null in the database; if it does not, saving a city after `clearProvince` would fail there, just as it would after `setProvinceid(null)` today.

Tests should pin the old and new behaviour side by side. From id 5 with object 5, `setProvinceid(7L)` must still leave the object and report `STALE`, and `setProvince(null)` must still keep 5 and report `UNRESOLVED`. `moveToProvince(7L)` must give 7, a null object and `UNRESOLVED`, while `moveToProvince(5L)` must keep the same instance. `clearProvince` must end in `NONE`. One case should use two separate `Long` instances of a value above 127, so that a comparison by reference would be caught.

@@ -2,7 +2,9 @@
  * Maps table PUB_CITY. Column PROVINCEID is mapped twice: as the writable provinceid field, and as
  * a read-only province association that is never inserted or updated and is fetched by join when
  * the city loads. Writes therefore go through provinceid, and setProvince copies the province's id
- * into it to keep both in step.
+ * into it to keep both in step. setProvinceid writes the column value only and can leave the
+ * association holding another province; moveToProvince and clearProvince change both sides, and
+ * provinceLink tells how the two stand to each other.
  */
 package com.meldavan.platform.common.city.domain;
 
@@ -35,6 +37,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the province object stands to the provinceid column, see {@link City#provinceLink()}.
+	 */
+	public enum ProvinceLink {
+		/** No province: provinceid and the association are both empty. */
+		NONE,
+		/** The association holds the province that provinceid names. */
+		LOADED,
+		/** provinceid is set but there is no province object: not fetched yet, or its row is missing. */
+		UNRESOLVED,
+		/** The association holds a province whose id differs from provinceid. */
+		STALE
+	}
+
+	/**
 	 * The id is drawn from sequence PUB_CITY_seq when the entity is saved.
 	 */
 	@Id
@@ -42,11 +58,17 @@
 	@SequenceGenerator(name = "PUB_CITY_seq", sequenceName = "PUB_CITY_seq")
 	private Long cityid;
 
-	/** 所属省份ID（写库用这一列） */
+	/**
+	 * 所属省份ID（写库用这一列）。只改这一列时 province 不会跟着变，
+	 * 需要两边一起改请用 moveToProvince 或 clearProvince
+	 */
 	@Column(name = "PROVINCEID")
 	private Long provinceid;
 
-	/** 所属省份，只读关联，随城市一起取出 */
+	/**
+	 * 所属省份，只读关联，随城市一起取出。省份记录不存在时为 null，
+	 * 而 provinceid 仍保留原值，可用 provinceLink 区分
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.JOIN)
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -77,6 +99,10 @@
 		return provinceid;
 	}
 
+	/**
+	 * Sets the column value only. A province object already held by this city stays as it is, even
+	 * when it has another id; use {@link #moveToProvince(Long)} to have it follow.
+	 */
 	public void setProvinceid(Long provinceid) {
 		this.provinceid = provinceid;
 	}
@@ -89,10 +115,50 @@
 	public void setProvince(Province province) {
 		this.province = province;
 		// A null province leaves provinceid as it was, so setProvince(null) does not clear the
-		// stored column; e.g. a provinceid of 5 stays 5.
+		// stored column; e.g. a provinceid of 5 stays 5. To take the city out of its province,
+		// use clearProvince.
 		if (province != null) {
 			this.provinceid = province.getProvinceid();
 		}
+	}
+
+	/**
+	 * Moves this city to the province with the given id, for callers that have only the id at hand.
+	 * A province object with another id is dropped, so getProvince returns null until the city is
+	 * loaded again or setProvince is called. An object that already has the given id is kept.
+	 *
+	 * @param newProvinceid
+	 *            id of the province to move to, or null for none
+	 */
+	public void moveToProvince(Long newProvinceid) {
+		this.provinceid = newProvinceid;
+		if (provinceLink() == ProvinceLink.STALE) {
+			this.province = null;
+		}
+	}
+
+	/**
+	 * Takes this city out of its province: empties the association and the stored column alike.
+	 */
+	public void clearProvince() {
+		this.province = null;
+		this.provinceid = null;
+	}
+
+	/**
+	 * Tells whether the province object and provinceid agree. Not named as a getter, because it is
+	 * derived from the two fields and is no property of the city.
+	 *
+	 * @return the present state, never null
+	 */
+	public ProvinceLink provinceLink() {
+		if (province == null) {
+			return provinceid == null ? ProvinceLink.NONE : ProvinceLink.UNRESOLVED;
+		}
+		// A province without an id yet agrees with an empty provinceid.
+		Long loadedId = province.getProvinceid();
+		boolean sameId = loadedId == null ? provinceid == null : loadedId.equals(provinceid);
+		return sameId ? ProvinceLink.LOADED : ProvinceLink.STALE;
 	}
 
 	public String getCityopcode() {
